The splash screen can open MainActivity more than once, and can open it after the user has already left. Every ad outcome (failure, skip, close, or an exception while starting the ad) schedules its own delayed jump, so an ad that reports two outcomes, such as a skip followed by a close, launches MainActivity twice. A delayed jump also still fires if the user backs out of the splash screen during the wait. The launch screen should go to MainActivity at most once, and nothing should be started after the screen has gone away.

Today every call to toMain builds a fresh Handler on the main looper and posts one delayed runnable on it. Depending on the flag, that runnable either calls setAd or starts MainActivity and calls finish(). It then calls removeCallbacksAndMessages(null) on that same fresh handler. The comment says this clears anything else still queued, but each handler only ever holds the one runnable that is running right then. So the call removes nothing, and separate calls to toMain know nothing about each other.

That matters in two ways. The first is the ad callbacks. onFail, onSkip and onClose each call toMain(false, 500) on their own, and the catch block around showSplashAd does too. If the ad SDK reports more than one outcome for a single ad, each report queues an independent jump. A skip followed by a close is the likely case, and so is a failure callback fired just before an exception is thrown. Say onSkip arrives at time t and onClose at t + 100 ms. The present code runs two runnables, at t + 500 and t + 600. Each one calls startActivity for MainActivity and then finish(). The user ends up with two MainActivity instances stacked, and has to press back through a duplicate.

The second is leaving early. jumpToNext posts toMain with 300 ms. If the user backs out of the launch screen inside that window, the activity finishes and onDestroy releases splashAdUtils. That is probably what the base class does on back. The queued runnable still fires afterwards, though. With showAd not equal to 1 it starts MainActivity from a finished activity, so the app reappears after the user dismissed it. With showAd equal to 1 it calls setAd on a released helper and a dead layout. Nothing ties the pending step to the activity's lifetime.

The fix I want is one handler per activity, held in a field. Then a new request can replace an old one and onDestroy can clear whatever is waiting. I also want a flag that records MainActivity has been started, so a late outcome after the jump is ignored. The flag and the shared handler cover different windows. The shared handler collapses outcomes that arrive while a jump is still pending. The flag covers outcomes that arrive after the jump has already run but before onDestroy, because finish() is not immediate.

The field cannot call getMainLooper() from the activity. Field initialisers run before the activity is attached, and the ContextWrapper would have no base context yet. So I build the handler with Looper.getMainLooper(), which needs an import of android.os.Looper. The handler still posts on the main thread, as it does today.

Inside toMain I return straight away if the jump has already happened. Otherwise I call removeCallbacksAndMessages(null) on the shared handler before posting, so the newest request wins. For the skip-then-close example, the onClose call at t + 100 removes the runnable queued by onSkip. Only the t + 600 runnable remains, and MainActivity opens once. When the runnable fires, it first checks the flag again and isFinishing(), and bails out if either is true. On the non-ad branch it sets the flag before starting MainActivity.

I drop the trailing removeCallbacksAndMessages(null) inside the runnable on purpose. With a shared handler it would stop being a no-op and become harmful. setAd can call back into toMain synchronously: the catch block does so whenever showSplashAd throws, and the SDK might fire onFail inline. That fallback would be posted on the shared handler during the runnable, and the trailing clear would then delete it. The launch screen would be stuck with no ad and no way forward. Clearing at the start of toMain gives the same de-duplication without that trap.

onDestroy clears the handler before anything else, so a pending jump or ad start cannot outlive the screen. In the back-press example with showAd at 0, the user leaves at 100 ms. Today MainActivity appears at 300 ms anyway. With the change, either onDestroy has already removed the runnable, or the isFinishing() check inside it returns early. Nothing is launched. The existing release of splashAdUtils stays as it is.

Some paths keep their present behaviour. jumpToNext still passes true only when showAd is exactly 1, and still uses a 300 ms delay. Each fallback still passes false, so the chain cannot loop back into setAd. The normal path is a single jump and then finish(), which still takes 300 ms or 500 ms as before. The only difference callers can see is that extra jumps no longer happen. The consent dialogs are untouched; agreeing still runs preInit and bindDevice, which leads to jumpToNext.

Some edge cases remain. setAd is public and could be called directly. If MainActivity has already been started, its fallbacks now return early in toMain, which is what we want. The flag is only a plain boolean, because everything touching it runs on the main looper. The second consent dialog's refuse button calls finish() without ever posting anything, so nothing there depends on the new checks. I also need to correct the comments: the class header should say that MainActivity opens at most once and that leaving cancels the delayed step. The comment in onDestroy and the one about the handler clear inside toMain need matching changes, and the fallback comment in setAd should mention that outcomes replace each other.

A test should pin down three things. In the Robolectric setup, after agreeing with showAd not equal to 1, advancing the main looper should start exactly one MainActivity. Calling toMain(false, 500) twice in a row should still start only one. Building the activity, triggering the jump and then destroying it before the looper advances should start none; the existing setup().destroy() path in the test base should keep passing, since onDestroy only gains a call on a handler that always exists.

@@ -5,13 +5,15 @@
  * and then bindDevice. jumpToNext reads a stored "showAd" flag and calls toMain, which after a
  * delay either shows the splash ad or opens MainActivity and finishes. Each handled ad outcome
  * (failure, skip, close, or an exception while showing) falls back to toMain without an ad after
- * 500 ms.
+ * 500 ms. Several outcomes for one ad replace each other, so MainActivity opens at most once, and
+ * leaving the screen before a delayed step runs cancels that step.
  */
 package com.galbefen.photovideometer.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -34,9 +36,22 @@
      */
     public MentaSplashAdUtils splashAdUtils = new MentaSplashAdUtils();
     public ConstraintLayout constraintLayout;
+    /**
+     * One handler for every delayed step, so a newer step can replace a pending one and onDestroy
+     * can cancel whatever is still queued. Built on the main looper directly because the activity
+     * has no base context yet while its fields are initialised.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once MainActivity has been started, so later ad outcomes do not open it again.
+     */
+    private boolean jumpedToMain = false;
 
     @Override
     public void onDestroy() {
+        // Drops any delayed step first, so leaving the splash screen early neither opens
+        // MainActivity nor starts the ad afterwards.
+        handler.removeCallbacksAndMessages(null);
         // Releases the ad helper whenever the screen goes away, including after finish() following
         // the jump to MainActivity.
         super.onDestroy();
@@ -73,17 +88,27 @@
     }
 
     public final void toMain(boolean isLoadAd, long time) {
-        // Posting on the main looper keeps navigation and the ad calls on the UI thread.
-        Handler handler = new Handler(getMainLooper());
+        if (jumpedToMain) {
+            // MainActivity is already on its way; a late ad outcome has nothing left to do.
+            return;
+        }
+        // Posting on the main looper keeps navigation and the ad calls on the UI thread. A newer
+        // request replaces one that is still waiting, so a skip followed by a close schedules a
+        // single jump. The queue is cleared here rather than after the step runs, because setAd
+        // may post its own fallback while running and that fallback must survive.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(() -> {
+            if (jumpedToMain || isFinishing()) {
+                // The user already left, or MainActivity was already started.
+                return;
+            }
             if (isLoadAd) {
                 setAd();
             } else {
+                jumpedToMain = true;
                 startActivity(new Intent(StartPageActivity.this, MainActivity.class));
                 finish();
             }
-            // Clears anything else still queued on this handler once the delayed step has run.
-            handler.removeCallbacksAndMessages(null);
         }, time);
     }
 
@@ -94,7 +119,9 @@
             splashAdUtils.showSplashAd(this, constraintLayout, new MentaAdBack() {
                 @Override
                 public void onFail() {
-                    // Each fallback passes false, so toMain cannot loop back into setAd.
+                    // Each fallback passes false, so toMain cannot loop back into setAd. When the
+                    // ad reports more than one outcome, each call replaces the pending jump, and
+                    // none runs once MainActivity has been opened.
                     toMain(false, 500);
                 }
 
